The hour list tag cannot show a range that runs over midnight. With from=22 and to=6 the body runs once, for 22, and the rest of the night is silently missing, so a page cannot list a night shift or a late event with one tag. When from is later than to and both are hours between 0 and 23, the tag should continue through midnight up to and including to. Hours after midnight should carry the following day's date, without moving the day held in the session. All other ranges should behave as they do now.

The tag keeps three numbers: start, stop and index. doStartTag copies start into index and calls out(), which publishes the hour and a Date. After each pass doAfterBody increments index and compares it with stop. Once index is greater than stop it returns SKIP_BODY; otherwise it calls out() again and asks for another pass. This suits any range that climbs from a smaller hour to a larger one.

The trouble is that this comparison is the only thing that defines the range. It treats hours as points on a line, while a reader of a page thinks of them as points on a clock. With from=22 and to=6, doStartTag publishes 22 and the body runs. Then index becomes 23, 23 is greater than 6, and the loop ends. One hour comes out and no error says that the other eight are missing.

The existing comment in doStartTag even describes this outcome: the body always runs at least once, even when start is greater than stop, because the bound is checked only later. So the single pass is a side effect of where the check sits, and I see no sign that it serves a page on purpose. A from later than to has an obvious meaning on a clock, and giving it that meaning needs no new attribute.

The one group that notices is pages which already pass such a pair and get a single hour today. They will get the full run over midnight. That difference is exactly what is asked for, and I state it in the class comment and on both setters, so that a page author learns the rule where the attributes are described.

One alternative is to let index climb past 23, so that 22 to 6 becomes 22 to 30, and reduce it modulo 24 when publishing. That makes index something other than the hour, although its comment calls it the current hour of the loop, and it requires changing stop or keeping a second bound. I prefer index to stay the real hour, with two flags beside it: one says that midnight still lies ahead, the other that the loop has passed it.

The step between passes then moves into a small method of its own. It increments index, and if midnight is ahead and index has gone beyond 23 it sets index to 0, clears the first flag and raises the second. It answers true while midnight is ahead or while index is at most stop. Before midnight stop must not be consulted at all, since every hour there is already greater than it.

For 22 to 6 the new lines go as follows. The start sets midnightAhead, and 22 is published. The next step gives 23 with midnight still ahead, so the body runs. The next gives 24, which turns into 0 on the next day, and 0 is within 6. The loop then climbs through 6, and 7 ends it. That is nine passes: 22, 23, 0, 1, 2, 3, 4, 5 and 6.

For an ordinary range such as 8 to 10, midnightAhead is false from the start, so the step reduces to the increment and the same inclusive comparison. The hours are 8, 9 and 10, and 11 ends the loop, just as at present. The default 0 to 23 also stays as it is: 23 still runs and 24 stops the loop, because the turn to 0 applies only when the flag is set.

The date needs as much care as the number. out() sets the hour on the calendar it gets for the session and publishes its time. If I changed only the hour, the pass for 0 would publish midnight at the beginning of the starting day, almost a full day before the pass for 23. Anything in the body that looks up entries by that Date would show the wrong night. Hours after midnight therefore have to fall one day later.

Adding a day directly to that calendar would be wrong, though. It is probably the very object the session holds, so the addition would pile up: the pass for 0 would be one day on, the pass for 1 two days on, and the user's chosen day would have moved when the page finished. I clone the calendar in each pass after midnight and move only the clone, so each such pass starts again from the session's day and lands exactly one day later.

The order inside out() matters as well. The day is added first and the hour, minutes and seconds are set afterwards on whichever calendar is in use. Setting the hour first could hit an hour that the starting day lacks because of a clock change, and the shifted value would then be carried into the next day. A consequence of the clone is that the session's calendar is no longer set to the published hour after midnight. For ranges that do not wrap, the same setters run on the same object as before.

I limit the wrap to pairs where from is at most 23 and to is at least 0. A value such as 25 or -1 is not an hour of the day, and guessing what it means would be a separate decision. from=25 with to=3 therefore still gives one pass, and so does from=0 with to=-1. The comment in doStartTag has to be reworded, since a start greater than stop now normally leads to more than one pass.

Tag instances may be reused, so the flags must not leak from one use to the next. A finished night range leaves the next-day flag raised, and without a reset a following 8 to 10 would publish tomorrow's dates. doStartTag sets both flags afresh before its first call to out(), which covers every use, including one that follows a failed pass. doEndTag goes on restoring only the range, now through the same two named bounds that the wrap relies on.

Tests should pin the sequence of hours and Dates together. I would check 22 to 6, the shortest wrap 23 to 0 with two passes, and 5 to 4, which gives all 24 hours with the day changing at 0. Each should also assert that the session's calendar still shows its original day afterwards. Beside them belong 8 to 10, the default range, equal bounds such as 7 to 7, and 25 to 3 with its single pass. Running a day range on the instance just used for a night range guards the reset.

@@ -4,6 +4,9 @@
  * with the hour set and the minutes and seconds zeroed. doAfterBody writes the buffered body to
  * the enclosing writer, clears the BpathGetter cache and moves to the next hour. For example,
  * from=8 and to=10 run the body three times, with 8, 9 and 10.
+ * When from is later than to, the range runs over midnight: from=22 and to=2 run the body five
+ * times, with 22, 23, 0, 1 and 2, and the last three Dates fall on the day after the
+ * calendar's own day.
  */
 package com.valnorel.jsp.tags;
 
@@ -18,49 +21,89 @@
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
- * Returns all the hours of a day: 0:00-23:00
+ * Returns all the hours of a day: 0:00-23:00, or only those between from and to.
+ * <p>
+ * If from is later than to and both are hours of the day, the list continues through midnight
+ * into the following day. The day held by the session's calendar does not change.
  *
  */
 public class HourListTag extends BodyTagSupport {
 
 	/**
-	 * Current hour of the loop; it starts at start and goes up by one per pass.
+	 * First hour of a day, and the one that follows LAST_HOUR in a range over midnight.
+	 */
+	private static final int FIRST_HOUR = 0;
+	/**
+	 * Last hour of a day.
+	 */
+	private static final int LAST_HOUR = 23;
+
+	/**
+	 * Current hour of the loop; it starts at start and goes up by one per pass. In a range over
+	 * midnight it goes from LAST_HOUR back to FIRST_HOUR.
 	 */
 	int index;
 	int start;
 	/**
-	 * Inclusive upper bound; defaults to 23 and is put back to 23 by doEndTag.
-	 */
-	int stop = 23;
+	 * Inclusive last hour; defaults to 23 and is put back to 23 by doEndTag. If it is less than
+	 * start, it is an hour of the following day.
+	 */
+	int stop = LAST_HOUR;
+	/**
+	 * True while the loop is in a range over midnight and has not reached midnight yet.
+	 */
+	private boolean midnightAhead;
+	/**
+	 * True once the loop has passed midnight, so that index is an hour of the following day.
+	 */
+	private boolean nextDay;
 
 	/**
 	 * Puts the default range back, so a reused instance without from or to attributes covers the
 	 * whole day again.
 	 */
 	public int doEndTag() throws JspException {
-		start = 0;
-		stop = 23;
+		start = FIRST_HOUR;
+		stop = LAST_HOUR;
 
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Sets the first hour of the list. It may be later than the last one, as in 22 to 6, for a
+	 * range over midnight.
+	 */
 	public void setFrom(int x_start) {
 		start = x_start;
 	}
 
+	/**
+	 * Sets the last hour of the list, which is included. If it is earlier than the first one, it
+	 * belongs to the following day.
+	 */
 	public void setTo(int x_stop) {
 		stop = x_stop;
 	}
 
+	/**
+	 * Tells whether the range has to pass midnight to get from start to stop. Bounds that are not
+	 * hours of the day never wrap.
+	 */
+	private boolean runsOverMidnight() {
+		return start > stop && start <= LAST_HOUR && stop >= FIRST_HOUR;
+	}
+
 	public int doStartTag() throws JspException {
 
 		try {
 
 			index = start;
+			nextDay = false;
+			midnightAhead = runsOverMidnight();
 			out();
 
-			// The body always runs at least once, even when start is greater than stop, because
-			// the bound is checked only in doAfterBody.
+			// The body always runs at least once, even when start is greater than stop and the
+			// range does not wrap, because the bound is checked only in doAfterBody.
 			return EVAL_BODY_BUFFERED;
 
 		} catch (Throwable e) {
@@ -72,18 +115,43 @@
 
 	/**
 	 * Sets the hour attribute and then a Date from the session calendar whose hour field equals
-	 * index and whose minutes and seconds are zero.
+	 * index and whose minutes and seconds are zero. After midnight the Date is one day later than
+	 * the session calendar.
 	 */
 	private void out() throws Exception {
 		pageContext.setAttribute(decodedStrings[1],
 				new Integer(index));
 		Calendar cal = CalendarServlet
 				.getCalendar(pageContext.getSession());
+		if (nextDay) {
+			// Only a copy moves on: adding to the session's calendar would change the selected
+			// day and add one more day in every pass. The day goes first, so that the hour is
+			// set on the day it belongs to.
+			cal = (Calendar) cal.clone();
+			cal.add(Calendar.DATE, 1);
+		}
 		cal.set(Calendar.HOUR_OF_DAY, index);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
 		pageContext.setAttribute(decodedStrings[2],
 				cal.getTime());
+	}
+
+	/**
+	 * Moves index to the next hour and tells whether that hour still belongs to the range. In a
+	 * range over midnight LAST_HOUR is followed by FIRST_HOUR of the next day.
+	 */
+	private boolean advance() {
+		index++;
+		if (midnightAhead && index > LAST_HOUR) {
+			index = FIRST_HOUR;
+			midnightAhead = false;
+			nextDay = true;
+		}
+
+		// Before midnight every hour is greater than stop, so stop counts only afterwards. The
+		// bound is inclusive: with stop 23, index 23 still runs and index 24 ends the loop.
+		return midnightAhead || index <= stop;
 	}
 
 	public int doAfterBody() throws JspTagException {
@@ -95,10 +163,7 @@
 			body.clearBody();
 			BpathGetter.clearCache(pageContext);
 
-			index++;
-			// The bound is inclusive: with stop 23, index 23 still runs and index 24 ends the
-			// loop.
-			if (index > stop) {
+			if (!advance()) {
 				return SKIP_BODY;
 			} else {
 				out();
